The booking date checks do not agree on what an hour is. isBookingAfter(48) counts elapsed hours, while isDeparted48Hours() moves the end date forward by two calendar days in the device's time zone. Around a daylight-saving change it therefore flips after 47 or 49 hours, and the two checks give opposite answers for the same booking.

Make the checks on the booking's end, creation and departure dates follow one rule based on elapsed time, independent of the device's zone. isDeparted48Hours() should turn true only after 48 real hours. Results for missing dates must stay as they are.

Four checks in this class compare one of the booking's own dates with the current time, and they do it in three different ways. isBookingAfter takes the Joda time in UTC, subtracts the hours and asks whether the result is after endDate. isCreatedBefore adds the hours to created and asks whether the result is before now. isDeparted48Hours and isFlown build a GregorianCalendar and compare it with Calendar.getInstance().

For isFlown the difference is only one of style, because it adds nothing to departureDate and simply compares two instants. For isDeparted48Hours it changes the answer. That method calls endCal.add(Calendar.DATE, 2), which keeps the wall-clock time and moves the date by two days in the default zone. Two calendar days are 48 hours only if the zone does not change its offset in between.

An example with the default zone set to Europe/London shows the effect. Take an endDate of 30 March 2024, 12:00 UTC. British clocks go forward on 31 March, so two calendar days later is 1 April at 12:00 local time, which is 11:00 UTC and only 47 hours after endDate. If now is 1 April, 11:30 UTC, the present isDeparted48Hours returns true, although 47 and a half hours have passed. isBookingAfter(48) subtracts 48 hours from now, gets 30 March 11:30 UTC, finds that this is not after 12:00 and returns false.

In autumn the error goes the other way. With an endDate of 26 October 2024, 11:00 UTC, which is 12:00 local time, two calendar days later is 28 October 12:00 local time, now equal to 12:00 UTC. That is 49 hours. At 11:30 UTC on 28 October the calendar version still returns false, while isBookingAfter(48) returns true.

This matters because both forms of the question are in use. The booking cache asks isBookingAfter(48), and the flight manager asks isDeparted48Hours(). For up to an hour around a clock change, one part of the app can treat a trip as over while another still treats it as current. The result also depends on the zone the phone is set to, which has nothing to do with the booking.

I take elapsed hours as the correct meaning. The method name says 48 hours, not two days, and isBookingAfter and isCreatedBefore already take a number of hours and treat it as a duration. Moving the other two checks towards calendar days would change more results and would leave the answer dependent on the device.

The smallest repair would be to replace Calendar.DATE, 2 with Calendar.HOUR, 48 and leave the rest. That fixes the arithmetic, but it keeps two clock sources and several spellings of one comparison, which is how the mismatch could arise unnoticed. I prefer to put the comparison in one private extension on Date, isMoreThanHoursAgo, and let the checks call it. isDeparted48Hours then goes through isBookingAfter(48) itself, so the two cannot drift apart again.

I make the helper a top-level private function at the end of the file rather than a method of Booking. It needs nothing from the booking except the date it is called on, and the model class, which Realm subclasses, gains no further member. The file already has a top-level extension in that place, so the position is natural.

The boundary needs care. isAfter and before are both strict, so a date exactly the given number of hours old gives false today, and the helper keeps that by using isAfter. For isCreatedBefore I turn the arithmetic round, from created plus hours before now to now minus hours after created. Joda counts hours as fixed durations, so the two forms are equivalent. With hours = 2 and created three hours ago, the old form compares one hour ago with now, the new form compares two hours ago with created, and both return true. The partner ancillaries code, which passes a configured number of hours, therefore gets the same results.

isFlown calls the helper with 0 hours, which means simply that departureDate lies strictly before now. A departureDate one minute ago gives true and one minute ahead gives false, under both the calendar code and the new code. A null departureDate throws a NullPointerException from the calendar setter today. I keep that contract with departureDate!!, because quietly returning false would hide a missing date from callers and is a separate decision.

A null endDate in isDeparted48Hours behaves differently: the exception from setTime is caught, a message with the booking's identifying fields is logged, and the method returns false without touching the cached flag. Null is the only input that makes that block fail in practice, so I test for it directly and no longer catch every Exception. The log message keeps its exact text. Logger.error takes an exception as its second argument here, so I pass a NullPointerException, which is the type that is logged today, although its own message and stack trace now come from this method.

With the null case tested first, the fallback that returned an old cached value after a failure is no longer needed. For a non-null endDate the method always computes and stores a fresh result. The cached isDeparted48Hours and isFlown fields stay and are still written by their methods, because the header comment says that equals and hashCode read the cached flags. Changing how those flags take part in equality is outside this task.

Some comments have to follow the code. The file header says that some checks use Joda and others java.util.Calendar, and that stops being true. The example in the isCreatedBefore comment describes adding two hours to created, so it has to describe the subtraction. The comments on isDeparted48Hours and isFlown mention the default zone and the calendar setter, and both need new wording. The Calendar and GregorianCalendar imports lose their last use, while Date remains.

A useful side effect is that the checks can now be tested with one fixed clock. Joda's DateTimeUtils.setCurrentMillisFixed does not affect Calendar.getInstance(), so today isDeparted48Hours and isFlown ignore it. A test should set the default zone to Europe/London, fix the time at the spring and autumn examples above, and assert that isDeparted48Hours equals isBookingAfter(48), giving false in spring and true in autumn. It should also pin the exact boundary, where 48 hours gives false and one millisecond more gives true, as well as the null results: false for endDate and created, and a NullPointerException for departureDate.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel booking as a Realm object keyed by pnr, with passengers, components, pricing,
  * dates and additional-info lines, plus checks derived from them. Several checks compare dates
- * with the current time, some through Joda DateTime in UTC and others through java.util.Calendar.
+ * with the current time; those on endDate, created and departureDate all count elapsed hours with
+ * the one rule at the end of this file, whatever the default time zone is.
  * Results are cached in @Ignore fields, which Realm does not persist. isDivergent() calls
  * isStandby(), which calls isMultileg(), so one call can refresh several cached flags. equals and
  * hashCode read those cached flags too, so their results can change after any derived check runs.
@@ -21,9 +22,7 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -411,67 +410,37 @@
     /**
      * True when endDate is more than `hours` in the past. For example, with hours = 24 and endDate
      * 30 hours ago, now minus 24h is still after endDate, so it returns true. A null endDate gives
-     * false. The UTC zone does not affect the instant comparison.
+     * false.
      */
     public fun isBookingAfter(hours: Int): Boolean {
-        val currentCal = DateTime().withZone(DateTimeZone.UTC).minusHours(hours)
-        if (this.endDate != null) {
-            return currentCal.isAfter(endDate!!.time)
-        }
-        return false
+        return endDate?.isMoreThanHoursAgo(hours) ?: false
     }
  
     /**
      * True when created is more than `hours` in the past. For example, with hours = 2 and created
-     * 3 hours ago, created plus 2h is one hour ago, which is before now, so it returns true. A
-     * null created gives false.
+     * 3 hours ago, now minus 2h is still after created, so it returns true. A null created gives
+     * false.
      */
     public fun isCreatedBefore(hours: Int): Boolean {
-        if (this.created != null) {
-            val dateStartDeparture = DateTime(created!!.time)
-    
-            val currentCal = dateStartDeparture
-                    .withZone(DateTimeZone.UTC)
-                    .plusHours(hours)
-    
-            return currentCal.isBefore(DateTime().withZone(DateTimeZone.UTC))
-        }
-    
-        return false    
-    }
- 
-    /**
-     * Adds two calendar days to endDate in the default time zone and caches whether that moment
-     * has already passed. A null endDate makes setTime throw. That exception is logged with
-     * booking context, and then the method returns false.
+        return created?.isMoreThanHoursAgo(hours) ?: false
+    }
+ 
+    /**
+     * Caches whether endDate is more than 48 elapsed hours in the past. It asks isBookingAfter, so
+     * the two always agree, also across a daylight-saving change. A null endDate is logged with
+     * booking context, leaves the cached value alone and gives false.
      */
     fun isDeparted48Hours(): Boolean {
- 
-        try {
-            val endCal = GregorianCalendar()
-            endCal.setTime(endDate)
-            endCal.add(Calendar.DATE, 2)
-            val currentCal = Calendar.getInstance()
-            isDeparted48Hours = endCal.before(currentCal)
-        } catch (ex: Exception) {
-            val pnr = pnr
-            val isImported = isImported
-            val departureDate = departureDate
-            val originCodeIata = originCountryIata
-            val destCodeIata = destinationCountryIata
+        if (endDate == null) {
             // Builds a log line with the identifying fields so the failing booking can be found.
-            var error = "isDeparted48Hours: isImported:" + isImported + " ,pnr:" + pnr +
-            ", departureDate:" + departureDate + ", originIata:" + originCodeIata +
-            ", destinationIata:" + destCodeIata + ", endDate:" + endDate
-            Logger.error(error, ex)
- 
-            if (endDate == null) {
-                return false
-            } 
-        }
- 
-        // After a caught exception with a non-null endDate, this returns whatever the cache held
-        // from an earlier call or the copy constructor.
+            val error = "isDeparted48Hours: isImported:" + isImported + " ,pnr:" + pnr +
+                    ", departureDate:" + departureDate + ", originIata:" + originCountryIata +
+                    ", destinationIata:" + destinationCountryIata + ", endDate:" + endDate
+            Logger.error(error, NullPointerException("endDate is null"))
+            return false
+        }
+
+        isDeparted48Hours = isBookingAfter(48)
         return isDeparted48Hours
     }
  
@@ -504,15 +473,11 @@
     }
  
     /**
-     * Caches whether departureDate lies before the current time in the default zone. There is no
-     * catch here, so callers must make sure departureDate is set; a null value throws from the
-     * calendar setter to the caller.
+     * Caches whether departureDate lies before the current time. Callers must make sure
+     * departureDate is set; a null value throws a NullPointerException to the caller.
      */
     fun isFlown(): Boolean {
-        val endCal = GregorianCalendar()
-        endCal.time = departureDate
-        val currentCal = Calendar.getInstance()
-        isFlown = endCal.before(currentCal)
+        isFlown = departureDate!!.isMoreThanHoursAgo(0)
         return isFlown
     }
  
@@ -626,3 +591,13 @@
  * cached flag.
  */
 val Booking.isStandby: Boolean get() = isStandby()
+
+/**
+ * The one rule by which a booking's endDate, created and departureDate are compared with the
+ * current time. It is true when strictly more than `hours` elapsed hours lie between this date and
+ * now, so a date exactly `hours` old gives false. Hours are counted as real time, not as calendar
+ * days, so a daylight-saving change in the default zone cannot shorten or lengthen the span.
+ */
+private fun Date.isMoreThanHoursAgo(hours: Int): Boolean {
+    return DateTime().withZone(DateTimeZone.UTC).minusHours(hours).isAfter(this.time)
+}
